When the redeem page option that is currently checked gets hidden, the header keeps it checked, so the user sees the remaining options with none selected and the points page may be on a type that is not offered. Hiding the checked option should move the selection to the first option still offered, in the order store credit, gift cards, gift products, and report that type through onChangeTypeClick like any other check. If nothing is offered, the selection stays put. When a page is set from code, the other options should already be unchecked by the time the new one is reported.

The three visibility setters only touch visibility. setGiftCardsEnable(false) makes giftCards GONE and leaves its isChecked as it was, and the other two setters do the same for their controls. setPageType, on its side, checks exactly one control without looking at whether that control is on screen. Nothing connects the two, so a header can end up with its only checked control removed from the layout.

RedeemSpointActivity makes this easy to reach. It calls setPageType with the view model's page type and enables each option depending on whether its list is non-empty. Any page type whose list turns out to be empty therefore leaves the header without a visible selection, and the activity is probably still showing the content for that type, since no control has reported a change.

Take page type 1 with no gift cards, but with gift products and store credit rules present. Today giftCards is checked and GONE, while storeCredit and giftProducts are visible and unchecked, and hiding reports nothing. With the new behaviour setGiftCardsEnable(false) finds giftCards checked, moves the check to storeCredit, and type 0 goes out through onChangeTypeClick. Another case is page type 0 with no store credit rules and gift cards available: today storeCredit stays checked out of sight, and afterwards giftCards is checked and type 1 is reported.

The right moment to act is when the checked option is hidden, so the three setters share one helper that sets the visibility and then, if the option is being hidden while checked, picks another. I read isChecked from the control instead of keeping a separate selected type in a field. The control is already the truth after a user's tap, after setPageType and after any default in the layout, and a second copy would only be something else to keep in step.

I consider making setPageType itself refuse a hidden option, and decide against it. The activity sets the page type before it calls the visibility setters, so at that moment an option may still be hidden from an earlier round and be about to come back. Redirecting there would lose a valid choice: asking for type 0 while storeCredit is still GONE would jump to gift cards, and showing storeCredit a moment later would not bring it back. So setPageType keeps checking what it is asked for, and its comment now says why. For the same reason, showing an option never moves the selection.

If all three options are hidden there is nothing sensible to move to, so the fallback does nothing and the check stays where it is. That also works out when data arrives later. The helper reacts to every call that hides a checked option, including one that is already GONE, so a later round that shows gift cards and hides store credit again still moves the selection on.

The setters run one at a time, which allows an intermediate step. With type 1 and only gift products available, hiding giftCards first moves to storeCredit if that is still visible, and hiding storeCredit then moves on to giftProducts. The host hears 0 and then 2. The final state is right and the last report matches it. Avoiding the middle report would take a single call that receives all three flags, which means changing the caller, and I do not think one extra report justifies that.

Reporting goes through the existing checked listeners, because the fallback calls setPageType. Standard Android compound buttons notify their listener when isChecked changes in code, and these controls are probably of that kind, though the layout is worth a look to confirm it. I do not invoke the callback by hand as well, since that would report the same move twice. The callback has to be assigned before options are hidden or the move goes unheard, so its comment now says so.

Since the callback can now fire from inside a visibility setter, re-entry matters more. In the store credit branch today, storeCredit is checked first and the other two are unchecked afterwards. If the host answers the report by hiding store credit, a nested move checks another control and the outer call then unchecks it. The gift cards branch has a milder form of this with giftProducts. Unchecking the others first and checking the target last closes that gap, because nothing is left to run after the report. It also means the option being hidden is already unchecked when the host hears about the move, so hiding it again from the callback does not start another one.

The types 0, 1 and 2 would now appear in the listeners, in setPageType and in the fallback. I give them private names in the class so the three places agree. The values stay the same, and any unknown type still falls back to store credit.

A test should pin down the two examples above, checking both the checked control and the reported type. It should also cover hiding an unchecked option, which must leave the selection alone and report nothing, hiding all three, which must leave the last check in place, and setPageType on a hidden option that is shown afterwards, which must keep that option. One with a callback that hides the newly checked option would guard the ordering. What the activity does on receiving a report still has to be checked, in particular that it switches its content to the reported type.

@@ -2,7 +2,8 @@
  * A header view that shows a greeting, the user's point total and three checkable controls for
  * picking the redeem page. A check on storeCredit, giftCards or giftProducts reports type 0, 1 or
  * 2 through onChangeTypeClick. These match the view model's page types. setPageType checks exactly
- * one control, and the visibility setters hide the page options that are not offered.
+ * one control, and the visibility setters hide the page options that are not offered. Hiding the
+ * checked option moves the check to the first option that is still offered.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint.redeem
 
@@ -20,7 +21,8 @@
     private val binding: RedeemSpointHeadBinding
     /**
      * The listeners are fixed in init but call this only when they fire, so checks made before it
-     * is assigned are not reported.
+     * is assigned are not reported. Hiding the checked option checks another one, which is reported
+     * in the same way, so assign this before calling the visibility setters.
      */
     var onChangeTypeClick: ((Int) -> Unit)? = null
 
@@ -41,60 +43,88 @@
         // Only a change to checked is reported, so unchecking a control sends nothing.
         binding.giftCards.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onChangeTypeClick?.invoke(1)
+                onChangeTypeClick?.invoke(TYPE_GIFT_CARDS)
             }
         }
 
         binding.giftProducts.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onChangeTypeClick?.invoke(2)
+                onChangeTypeClick?.invoke(TYPE_GIFT_PRODUCTS)
             }
         }
 
         binding.storeCredit.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onChangeTypeClick?.invoke(0)
+                onChangeTypeClick?.invoke(TYPE_STORE_CREDIT)
             }
         }
     }
 
-    /**
-     * GONE also removes the control from the layout, so the remaining controls close up.
-     */
     fun setStoreCreditEnable(enable: Boolean) {
-        binding.storeCredit.visibility = if (enable) View.VISIBLE else View.GONE
+        setOptionEnable(binding.storeCredit, binding.storeCredit.isChecked, enable)
     }
 
     fun setGiftCardsEnable(enable: Boolean) {
-        binding.giftCards.visibility = if (enable) View.VISIBLE else View.GONE
+        setOptionEnable(binding.giftCards, binding.giftCards.isChecked, enable)
     }
 
     fun setGiftProductsEnable(enable: Boolean) {
-        binding.giftProducts.visibility = if (enable) View.VISIBLE else View.GONE
+        setOptionEnable(binding.giftProducts, binding.giftProducts.isChecked, enable)
+    }
+
+    /**
+     * GONE also removes the control from the layout, so the remaining controls close up. Showing an
+     * option never moves the check, only hiding the checked one does.
+     */
+    private fun setOptionEnable(control: View, checked: Boolean, enable: Boolean) {
+        control.visibility = if (enable) View.VISIBLE else View.GONE
+        if (!enable && checked) {
+            checkFirstOffered()
+        }
+    }
+
+    /**
+     * When no option is offered the check stays where it is.
+     */
+    private fun checkFirstOffered() {
+        when {
+            binding.storeCredit.visibility == View.VISIBLE -> setPageType(TYPE_STORE_CREDIT)
+            binding.giftCards.visibility == View.VISIBLE -> setPageType(TYPE_GIFT_CARDS)
+            binding.giftProducts.visibility == View.VISIBLE -> setPageType(TYPE_GIFT_PRODUCTS)
+        }
     }
 
     /**
      * This sets isChecked directly, so whether onChangeTypeClick fires here depends on how the
-     * controls report changes made in code.
+     * controls report changes made in code. A hidden option is still checked when asked for,
+     * because the visibility setters may be called afterwards.
      */
     fun setPageType(type: Int) {
+        // The new control is checked last, so nothing here can undo what onChangeTypeClick does.
         when (type) {
-            1 -> {
+            TYPE_GIFT_CARDS -> {
                 binding.storeCredit.isChecked = false
+                binding.giftProducts.isChecked = false
                 binding.giftCards.isChecked = true
-                binding.giftProducts.isChecked = false
             }
-            2 -> {
+            TYPE_GIFT_PRODUCTS -> {
                 binding.storeCredit.isChecked = false
                 binding.giftCards.isChecked = false
                 binding.giftProducts.isChecked = true
             }
             // Any other type falls back to store credit
             else -> {
-                binding.storeCredit.isChecked = true
                 binding.giftCards.isChecked = false
                 binding.giftProducts.isChecked = false
+                binding.storeCredit.isChecked = true
             }
         }
     }
+
+    private companion object {
+        // These match the view model's page types.
+        const val TYPE_STORE_CREDIT = 0
+        const val TYPE_GIFT_CARDS = 1
+        const val TYPE_GIFT_PRODUCTS = 2
+    }
 }
